When a promo card has only a right button title, clicking its button runs the left action, which belongs to a title that is blank. The action set up for the visible title never runs, so a card offering only a right-hand choice does the wrong thing or nothing. In single-button mode a click should run the action whose title is set. If that is the right action, the card must be enabled and the right button clickable, as on a two-button card. Cards with only a left title, both titles or neither should behave as they do today.

The fault is in how signalRightButtonClick treats single-button mode. It asks isSingleButton(), and if the answer is true it always calls signalLeftButtonClick. But isSingleButton() is an exclusive-or: it is true when only the left title is set, and equally true when only the right title is set. The click code collapses those two cases into one and assumes that the remaining button is always the left one. For a card with only a right title, that assumption is wrong.

The presentation side does not make the same assumption. PromoCardComponent wires binding.rightButton to signalRightButtonClick, and it calls setText on that button with leftButtonText under a hasLeftButton() condition. It also styles the button with rightButtonText under isSingleButton(). So the one button probably shows whichever title exists, while the model can only ever answer with the left action. SwitchClickListener calls signalRightButtonClick too, so correcting the model covers both routes, whereas correcting the component's click listener would leave the second route wrong.

Take a model that is enabled, with leftAction's title left at MNString.EMPTY, rightAction's title reading "Join" and isRightButtonClickable set to true. Today isSingleButton() evaluates to true through its second half, the method logs "Button Clicked", and signalLeftButtonClick is asked to run leftAction. Nobody has configured that action, so it is probably a no-op, and the "Join" action is never reached. With the new dispatch the layout is RIGHT_ONLY, the same "Button Clicked" message is logged, and rightAction.action runs.

The opposite card shows what has to stay. With a left title of "View" and a blank right title, the present code goes through signalLeftButtonClick without consulting isRightButtonClickable. It has to skip that flag, because the flag's getter includes hasRightButton() and therefore reads false on such a card. Under the new code this card resolves to LEFT_ONLY and still delegates to signalLeftButtonClick, so a false isRightButtonClickable does not block it.

I could patch this with one more hasLeftButton() test inside the single-button branch. That would work, but the method would still start from a Boolean that has lost the distinction it needs and then recover it with a second question. The model really has four states: no titles, left only, right only, and both. I prefer to name them once in a private ButtonLayout enum, derive the current one in a single property, and let both isSingleButton() and the click dispatch read it. Then the question of which buttons exist has one answer, and a when over the enum spells out every case. The class already uses an @IntDef for Style, but that is a public constant set on a settable property. This value is internal and never stored, so an enum fits better.

The layout has to be computed on each read. The titles live in leftAction and rightAction, and the header comment promises that changing a title directly shows or hides its button. A value captured at construction would always be NONE, since both actions start with MNString.EMPTY, and a stored value would need updating whenever a title changes. A getter without a backing field avoids both problems and adds no state to the model.

The one real decision is whether a right-only card should respect isRightButtonClickable. I think it should. The flag governs the right action, and a two-button card already refuses to run that action when the flag is false, so ignoring it just because the left title is blank would be inconsistent. The consequence is that a caller who sets only a right title must also set the flag, which defaults to false, or the click does nothing. Whether any caller relies on the left action running in that situation still has to be checked, although it seems unlikely. To keep the condition in one place, I put the isEnabled and isRightButtonClickable check in a small private helper that the other layouts share.

The remaining cases need no special handling. With both titles set, the click logs "Right Button Clicked" and runs rightAction under the same two conditions as before. With neither title set, isSingleButton() is false today, so the click takes that same path, and isRightButtonClickable reads false because there is no right button; nothing runs, and that remains so. The signatures of isSingleButton() and signalRightButtonClick are unchanged for callers. The header comment and the method's KDoc both state the old left-only rule, so they have to be rewritten along with the code.

A test should give each action its own counter and call signalRightButtonClick for all four title combinations. The right-only case deserves three variants: enabled and clickable, where only the right counter moves; clickable set to false, where neither moves; and the model disabled, where neither moves. The left-only case should run the left action while isRightButtonClickable is false. One further test should change a title on an existing model between two clicks and check that the second click follows the new layout, which guards against anyone storing the layout later.

@@ -3,8 +3,8 @@
  * constant, and whether the right button may be clicked. Each visibility query is derived from
  * blank checks on space fields or action titles, so changing a title directly shows or hides its
  * button. The click signals run an action only while the model is enabled, and the right click
- * also needs isRightButtonClickable. In single-button mode the right click runs the left action
- * instead.
+ * also needs isRightButtonClickable whenever it runs the right action. In single-button mode the
+ * right click runs whichever action has a title, be it the left or the right one.
  */
 package com.syrino.android.features.content.shared
 
@@ -26,6 +26,14 @@
         }
     }
 
+    /** Which of the two actions have a title, and therefore a button. */
+    private enum class ButtonLayout {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH
+    }
+
     val hasPendingInvite: Boolean get() = flexSpace.hasPendingInvite()
     val leftButtonText: MNString get() = leftAction.title
     val rightButtonText: MNString get() = rightAction.title
@@ -33,6 +41,16 @@
     // Only reported as clickable while a right button is actually shown
     var isRightButtonClickable: Boolean = false
         get() = field && hasRightButton()
+
+    // Derived on every read, so that it follows direct changes to the action titles
+    private val buttonLayout: ButtonLayout
+        get() = when {
+            hasLeftButton() && hasRightButton() -> ButtonLayout.BOTH
+            hasLeftButton() -> ButtonLayout.LEFT_ONLY
+            hasRightButton() -> ButtonLayout.RIGHT_ONLY
+            else -> ButtonLayout.NONE
+        }
+
     var flexSpace: FlexSpace = FlexSpace.EMPTY
     val leftAction = ActionWithTitle(MNString.EMPTY)
     val rightAction = ActionWithTitle(MNString.EMPTY)
@@ -60,7 +78,10 @@
      * Exclusive-or of the two buttons' presence. With both titles blank this returns false, and
      * both buttons are then hidden individually.
      */
-    fun isSingleButton() = (hasLeftButton() && !hasRightButton()) || (!hasLeftButton() && hasRightButton())
+    fun isSingleButton(): Boolean = when (buttonLayout) {
+        ButtonLayout.LEFT_ONLY, ButtonLayout.RIGHT_ONLY -> true
+        ButtonLayout.NONE, ButtonLayout.BOTH -> false
+    }
 
     fun signalLeftButtonClick() {
         Timber.d("Left Button Clicked")
@@ -70,18 +91,30 @@
     }
 
     /**
-     * In single-button mode this delegates to signalLeftButtonClick, so isRightButtonClickable is
-     * not checked.
+     * In single-button mode the click belongs to whichever action has a title. With only a left
+     * title this delegates to signalLeftButtonClick, so isRightButtonClickable is not checked.
+     * The right action always needs isRightButtonClickable, even when it is the only one.
      */
     fun signalRightButtonClick() {
-        if (isSingleButton()) {
-            Timber.d("Button Clicked")
-            signalLeftButtonClick()
-        } else {
-            Timber.d("Right Button Clicked")
-            if (isEnabled && isRightButtonClickable) {
-                rightAction.action.run()
+        when (buttonLayout) {
+            ButtonLayout.LEFT_ONLY -> {
+                Timber.d("Button Clicked")
+                signalLeftButtonClick()
+            }
+            ButtonLayout.RIGHT_ONLY -> {
+                Timber.d("Button Clicked")
+                runRightActionIfClickable()
+            }
+            ButtonLayout.NONE, ButtonLayout.BOTH -> {
+                Timber.d("Right Button Clicked")
+                runRightActionIfClickable()
             }
         }
     }
+
+    private fun runRightActionIfClickable() {
+        if (isEnabled && isRightButtonClickable) {
+            rightAction.action.run()
+        }
+    }
 }
